The pay-mode test taps the confirm button without checking that a user could press it. A hidden or greyed-out button, or a screen already closing, would still pass. When something does break, the failure says almost nothing: a wrong order number or a screen that stays open gives a bare assertion error, and a tap that sends nothing ends in an index error. The test should require a visible, enabled button on an open screen before the tap. Every failure should say in words what went wrong, what wording was on screen and which requests arrived. All present checks must stay.

The test builds PayModeAct, looks up btn_confirm_pay and calls performClick on it in one expression. It then waits, takes the last recorded request, checks its path and body, and checks that the screen is finishing. The checks after the tap are sensible. What is weak is the moment of the tap itself and what the test says when one of those checks fails.

The tap is the first gap. On Android, performClick runs the click listener directly and does not ask whether the view is visible or enabled. A real finger gets nowhere with a hidden or disabled button, but this test would still send the payment and go green. For a screen whose main purpose is to let somebody press confirm, that is a user interface fault the test ought to catch. I therefore want to hold the button in a variable and ask it two questions before clicking: isShown and isEnabled.

I choose isShown over a plain look at getVisibility because it also follows the parents. If the button itself is marked visible but sits in a container that is gone, getVisibility on the button reports visible while the user sees nothing. isShown gives false there, which is the right answer. It needs the view to be attached to a window, and setup() on the activity controller brings the activity to its visible state, so that should hold here.

A related weakness is the final check on isFinishing. It only says that the screen is closing at the end, not that the tap had anything to do with it. A screen that gives up on its extras and closes itself during setup could still satisfy it. Checking that the screen is not finishing just before the tap ties the later result to the confirm action, and it costs one line.

The second gap is the wording of failures. Suppose the tap sends nothing and no other request has been recorded. Today server.requests().size() - 1 is -1, and the get call fails with an index error before any assertion is reached. The reader sees a complaint about an index and has to work out that no payment left the screen. With the new lines the size is checked first, and the failure begins "No request reached the server", followed by the wording on screen, which may well explain why.

A second example: the payment goes out with the body {"orderNo":"PO8"}. At present the path check passes and the contains check fails as an assertTrue with no message, so the report holds neither the expected order nor the one sent. With the change it reads "Payment does not carry order PO9", and the request part at the end shows /pay/integralPayOrder with the PO8 body. When the body does hold "orderNo":"PO9", both the old and the new lines let it through, so nothing correct becomes a failure at that point.

For the surrounding detail I want one small helper that ends every message in the same way: the wording on screen, then each recorded request with its path and body. The wording comes from walking the view tree from the decor view and collecting the text of each TextView, which covers buttons as well since they are text views. A view that is not visible returns an empty string along with everything under it, so the report shows what a user would read and not what is merely in the layout. Naming individual labels by their ids would be more precise, but it would bind the test to layout names that it has no other need of.

I considered asserting that particular wording, such as the name of the points method, appears on screen. I leave that out, because nothing in these lines settles how the screen renders a pay method, and a guess could fail for reasons unrelated to payment. Putting the text into the failure report gives most of the benefit without inventing a requirement. The helper goes through the requests by index with the same size and get calls the test already makes, so it assumes nothing further about what the stub server returns.

The report is taken twice, once before the tap and once after the wait, because the two moments can differ: a message may appear or a request may arrive in between. The strings are built even when everything passes, which for a single screen is a trivial cost. Reading the decor view after the activity has started finishing should be safe, since finishing does not take the window away from the activity object.

Two comments have to follow. The header describes the test as checking only the last request and the finishing state, so it should mention the button and the content of the failure texts. The comment above the payment checks says only the last recorded request is read, which stops being true once the report goes through all of them; "checked" is the accurate word. The expected path, the order number and the finishing check keep their present strictness, and the new conditions only add to them.

@@ -1,15 +1,21 @@
 /*
  * Runs PayModeAct with order details and a single points pay method passed as extras, then taps
  * the confirm button. The stub server answers pay/integralPayOrder from a reply file in a
- * temporary folder. The test checks the last recorded request and that the screen is finishing.
+ * temporary folder. The test checks that the button can be pressed, then the last recorded request
+ * and that the screen is finishing. Each failure text ends with the wording on screen and the
+ * requests the server received.
  * Setup points Retrofit at the server and removes any stored user; teardown stops the server.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.api.RetrofitManager;
 import com.albeza.albeza_v2.api.UserData;
@@ -76,19 +82,59 @@
         intent.putExtra("totalIntegral", "100");
         intent.putExtra("paymethoelist", methods);
         PayModeAct screen = Robolectric.buildActivity(PayModeAct.class, intent).setup().get();
-        screen.findViewById(R.id.btn_confirm_pay).performClick();
+        // performClick fires the listener even on a hidden or greyed-out button, so first make
+        // sure that a user could press it and that the screen is still open.
+        View confirm = screen.findViewById(R.id.btn_confirm_pay);
+        String before = describe(screen);
+        assertTrue("Confirm button is not visible" + before, confirm.isShown());
+        assertTrue("Confirm button is greyed out" + before, confirm.isEnabled());
+        assertFalse("Pay screen closed before the tap" + before, screen.isFinishing());
+        confirm.performClick();
         // Forty rounds of a 50 ms sleep and a 100 ms main-looper idle give the payment request and
         // its callback about two seconds.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Only the last recorded request is read, so the payment call must be the final request
+        String after = describe(screen);
+        assertTrue("No request reached the server" + after, server.requests().size() > 0);
+        // Only the last recorded request is checked, so the payment call must be the final request
         // the screen made within the wait.
         StubServer.Request paid = server.requests().get(server.requests().size() - 1);
-        assertEquals("/pay/integralPayOrder", paid.path);
-        assertTrue(paid.body.contains("\"orderNo\":\"PO9\""));
+        assertEquals("Last request is not the points payment" + after,
+                "/pay/integralPayOrder", paid.path);
+        assertTrue("Payment does not carry order PO9" + after,
+                paid.body.contains("\"orderNo\":\"PO9\""));
         // A paid order leaves the pay-mode screen for the result screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("Pay screen is still open after a paid order" + after, screen.isFinishing());
+    }
+
+    /** The wording on screen and every recorded request, to end a failure text with. */
+    private String describe(PayModeAct screen) {
+        StringBuilder state = new StringBuilder("; on screen: ");
+        state.append(shownText(screen.getWindow().getDecorView())).append("; requests:");
+        for (int i = 0; i < server.requests().size(); i++) {
+            StubServer.Request request = server.requests().get(i);
+            state.append(' ').append(request.path).append(' ').append(request.body);
+        }
+        return state.toString();
+    }
+
+    /** The text of each visible label and button under the view, each in square brackets. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
